When a user praises a moment and the server confirms it, the praise entry is simply redrawn, so the confirmation is easy to miss. Give the praise icon a short, lively animation when a praise succeeds. Withdrawing a praise should stay as plain as it is now.

In the success branch the listener flips mIsZan, moves mLikeCnt by one with a floor of zero, and calls updatePraiseView. That is all the user gets. Because it happens only after the server reports success, the redraw can arrive a moment after the tap, and nothing draws the eye to it. This branch is the one place where a praise is known to have been accepted, so the animation belongs here and not at the tap, where a refused request would be celebrated too.

I considered animating inside updatePraiseView, but that method is a plain redraw from the moment's fields and is probably also used when the cell is first filled, in which case already praised moments would animate while scrolling. A separate helper called after the redraw avoids that. It reads the flipped mIsZan, so it runs only for a new praise. I let the icon grow from 0.6 to full size over 200 ms; going above full size could get it clipped by its parent. The view's own property animator is enough, with no new resource or import.

Take a moment with mIsZan false and mLikeCnt 4. Today success gives true and 5 and a redraw; afterwards it gives the same values and redraw, and the icon also grows back from 0.6. With mIsZan true and mLikeCnt 1, success gives false and 0 and a redraw, both today and afterwards, with no animation.

Two quick toggles could start a second run during the first, so the helper cancels any running animation and sets the starting scale again. If the cell is bound to another moment midway, the run still finishes at scale 1, so no icon is left small. A test should pin down that a confirmed praise starts the animation and ends at scale 1, and that neither a withdrawn praise nor a response without success starts it.

@@ -102,6 +102,10 @@
                                 moment.mIsZan = !moment.mIsZan;
                                 moment.mLikeCnt = Math.max(0, moment.mLikeCnt + (moment.mIsZan ? 1 : -1));
                                 updatePraiseView(moment);
+                                // Only a new praise is animated; taking one back just redraws.
+                                if (moment.mIsZan) {
+                                    playPraiseAnimation();
+                                }
                             } else {
                                 // On failure the moment is left unchanged and the server's message
                                 // is shown.
@@ -172,6 +176,19 @@
     }
 
     /**
+     * Makes the praise icon grow from a smaller size back to full size. Every run ends at a scale
+     * of 1, so the icon is not left small even if the cell is bound again in the meantime.
+     */
+    private void playPraiseAnimation() {
+        // A run still in progress is stopped first, so that the new one starts from the small
+        // size.
+        mIvPraise.animate().cancel();
+        mIvPraise.setScaleX(0.6f);
+        mIvPraise.setScaleY(0.6f);
+        mIvPraise.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
      * Both branches build the same large-radius hairline border and differ only in stroke color:
      * red when isZan is true, gray otherwise.
      */
